Grade 310 cursed spirits fight each other. Their monster-search goal accepts any Monster, including other grade 310 spirits, and a stray hit from one spirit makes the other retaliate. Groups that spawn together tear themselves apart instead of going after players and other monsters. Spirits of this grade should leave one another alone.

The target selector has two ways to aim a spirit at its own kind. The priority 4 NearestAttackableTargetGoal searches for Monster.class with no predicate. A nearby CursedSpiritGrade310Entity is itself a Monster, so it qualifies whenever TargetEntityLogicAttackStartProcedure lets the goal start. The priority 2 HurtByTargetGoal is built with no ignore list, so any damage from another grade 310 spirit makes it the new target. Spirits of this grade usually spawn near each other, so both paths come up often. The retaliation path also feeds itself: once two spirits trade one hit, each keeps answering the other.

I want to keep Monster.class as the search type, because targeting other monsters is clearly intended. Splitting the goal into separate classes would duplicate the overridden m_8036_ and m_8045_ bodies. The library already supports exclusion: NearestAttackableTargetGoal has a constructor that takes a random interval and a Predicate<LivingEntity>, and HurtByTargetGoal takes classes whose damage it ignores. I pass 10 as the interval because that is what the four-argument constructor uses internally, so search frequency does not change. The predicate only needs an instanceof check, so no new import is required. The overridden m_8036_ and m_8045_ stay as they are, still ANDed with the start procedure.

Take two grade 310 spirits standing together with no player in range. Today the priority 4 goal can pick the other spirit. With the predicate it skips it, while a zombie or another monster in range still matches. If spirit A sweeps spirit B during a fight with a player, B today switches to A through HurtByTargetGoal. With the ignore class, B keeps its current target. Damage from players and from other monsters still triggers retaliation.

The comment above the Monster goal currently says the spirits can target one another, so it has to be rewritten. The priority 3 player goal is unaffected. A test should check three things: a grade 310 spirit never acquires another grade 310 spirit through either goal, it still acquires an ordinary monster, and it still retaliates against a player who hits it.

@@ -93,7 +93,9 @@
 				return super.m_8036_() && TargetEntityLogicAttackProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Damage from another grade 310 spirit (a stray hit in a shared fight) does not make this
+		// spirit retaliate against it.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, CursedSpiritGrade310Entity.class));
 		// Search goals go into f_21346_: players at 3 rank after retaliation at 2 and before
 		// monsters at 4.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
@@ -119,9 +121,11 @@
 				return super.m_8045_() && TargetEntityLogicAttackStartProcedure.execute(world, entity);
 			}
 		});
-		// Monster.class matches grade 28 spirits and other grade 310 spirits, so these spirits can
-		// target one another when the start procedure allows it.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, false, false) {
+		// Monster.class also matches other grade 310 spirits; the predicate leaves those out so
+		// these spirits do not pick one another as targets. The interval of 10 is the one the
+		// shorter constructor uses, so the search rate is unchanged.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false,
+				target -> !(target instanceof CursedSpiritGrade310Entity)) {
 			@Override
 			public boolean m_8036_() {
 				double x = CursedSpiritGrade310Entity.this.m_20185_();
